The customer dashboard's tiles build their Intents from the public static `mContext` rather than from the dashboard itself. That field can be null, or point at a different dashboard, while this one is still on screen. This happens when a newer dashboard is opened and later closed while an older one stays in the back stack. Tapping a tile then crashes the app, and "refer a friend" silently does nothing.

Every tile and the share action should work from whichever dashboard the user is looking at. The static reference should follow the dashboard in front, so screens that close the dashboard close the right one.

Today `onCreate` sets `mContext = this` once. `onDestroy` clears it only when it still equals `this`. Every tile listener in `initViews` except "refer a friend" builds its Intent as `new Intent(mContext, SomeActivity.class)` and then calls `startActivity(i)` on the outer activity. `shareContent` also reads `mContext.getPackageName()` to build the store link. The comment in `onCreate` says this is deliberate: the field is set before any tile can be tapped because every listener builds its Intent from it. That is only true while the field points at this instance.

Two dashboards can exist at once. Both `OTPNewActivity` and `letsStartNowActivity` start `customerDashBoardActivity`. If an older dashboard A is still in the back stack when one of them starts dashboard B, B's `onCreate` overwrites `mContext` with B.

`customerProfileActivity` finishes `customerDashBoardActivity.mContext` whenever it is non-null. If B is finished that way, or destroyed for any other reason, B's `onDestroy` sees `mContext == this` and sets the field to null. A is still alive and can come back to the front. The guard in `onDestroy` only protects a newer instance from an older one being destroyed. It does nothing for the reverse order.

Take that state, with A on screen and `mContext` null, and tap "Book complaint". The listener calls `new Intent(null, customerBookComplainActivity.class)`. That constructor needs the package name of the context it is given, so it probably throws a NullPointerException. Nothing in the listener catches it, so the app goes down.

The same tap on "refer a friend" fails at `mContext.getPackageName()` in `shareContent`. That method wraps its body in a try, so the exception most likely lands in its catch-all handler. A stack trace is printed and no chooser appears. The user taps the tile and nothing happens, which is arguably worse than a crash because nobody notices.

A related but milder case: `mContext` points at B while A is in front. The tiles still work, because the Intent's context only supplies the package and the outer activity starts the screen. The static field still names the wrong dashboard, though. When the profile screen finishes "the dashboard", it may close B rather than the one the user came from, or close nothing at all if the field is null.

The root problem is that the tiles lean on shared global state for something each instance already owns: its own Context. Each listener is an anonymous class inside this activity, so `customerDashBoardActivity.this` is always available and always correct for the dashboard whose tile was tapped.

I will add a small private method, `openScreen(Class<?> screen)`. It builds the Intent from the instance and starts it, and the plain tiles call it. The offer tile also puts the `utype` extra, so it keeps its own inline Intent built from `customerDashBoardActivity.this`. In `shareContent`, the package name comes from the activity's own `getPackageName()`. With that, no tile or share action on this screen reads the static field at all.

I considered keeping the static field as the Intent source and re-assigning it more often. Setting it in `onResume` alone would mostly make the tiles work again. It would still leave them depending on a global that another instance can null out between `onResume` and the tap, for example when a second dashboard's `onDestroy` runs while the first is visible. Using the instance directly removes that dependency.

I also considered making the field private or removing it. `customerProfileActivity` reads it, so its name, type and public static nature must stay.

The field still has a job for other screens, and that job is broken in the same situation. So I will also add an `onResume` that sets `mContext = this`. Whichever dashboard comes to the front claims the reference again. When the user opens the profile from A after B is gone, `mContext` is A again, and the profile's `finish()` call reaches the dashboard the user actually came from rather than finding null.

This does not disturb the `onDestroy` guard. If A has reclaimed the field and B is destroyed later, `mContext == B` is false and A's reference survives. If A itself is destroyed while it holds the field, the field is cleared as before. The first `onResume` after `onCreate` simply repeats the assignment `onCreate` already made, which is harmless. I keep the assignment in `onCreate` so the field is set as early as it is today for any code that runs before the first resume.

Here is one example with values. Dashboard A is in the back stack, B is started and then finished, and A returns. Under the present lines, `mContext` is null after B's `onDestroy`. A's `onResume` does not exist, so the field stays null. Tapping "Job history" then throws while constructing the Intent. Under the new lines, A's `onResume` sets `mContext` to A. The tap calls `openScreen(customerJobHistoryActivity.class)`, which builds the Intent from A and opens the job history screen on top of A, as the tile comment promises.

A second example: in the same state, tap "refer a friend". Today the share chooser never appears. With the new lines, `getPackageName()` returns the app's package, the link is built as before, and the "Share using" chooser opens with the same message text. The message wording, the chooser title, the extras and the target screens all stay exactly as they are. Only the Context the Intents are built from changes.

Several comments become false and need mending. These are the Javadoc on `mContext`, which should say it is reclaimed on resume and is not read by this screen's own tiles; the comment above `mContext = this` in `onCreate`, which claims the listeners build their Intents from the field; the comment above the tile listeners; and the one in `shareContent` about where the package name comes from.

A test should pin down the two-dashboard sequence. Start dashboard A, start dashboard B, finish B, and bring A back. Then assert that `customerDashBoardActivity.mContext` is A, that tapping the complaint tile starts `customerBookComplainActivity`, and that tapping the offer tile starts `customerQueryForSpareActivity` with `utype` set to `userTypeSelectActivity.CUSTOMER`. Another test should check that with only one dashboard ever created, the field is set after `onCreate` and null after that dashboard is destroyed. That shows the existing lifecycle behaviour is unchanged.

@@ -32,8 +32,10 @@
 
 
     /**
-     * Public and static so other code can reach the current instance. It is set in onCreate and
-     * cleared in onDestroy.
+     * Public and static so other code can reach the dashboard the user is on. It is set in
+     * onCreate, claimed again in onResume by whichever dashboard comes to the front, and cleared
+     * in onDestroy only by the instance it still points at. This screen's own tiles do not read
+     * it, because it may be null or belong to another dashboard.
      */
     public static Activity mContext = null;
     /**
@@ -54,8 +56,8 @@
 
         setContentView(R.layout.activity_customer_dash_board);
 
-        // Assigned before any tile can be tapped, since every tile listener builds its Intent from
-        // this static field.
+        // Published for other screens that need to reach the dashboard; the tiles below build
+        // their Intents from this instance and do not depend on the static field.
         mContext = this;
 
         topBarViews();
@@ -63,6 +65,15 @@
         footerViews();
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer dashboard may have replaced or cleared the static reference while this one sat
+        // in the back stack; the dashboard in front claims it again so other screens reach the
+        // one the user is actually on.
+        mContext = this;
     }
 
     @Override
@@ -192,13 +203,13 @@
 
 
         // Each tile starts its screen on top of the dashboard without finishing it, so going back
-        // returns here.
+        // returns here. The Intents are built from this instance, never from the static mContext,
+        // which may be null or point at another dashboard while this one is still on screen.
         ly_book_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(mContext, customerBookComplainActivity.class);
-                startActivity(i);
+                openScreen(customerBookComplainActivity.class);
 
             }
         });
@@ -207,8 +218,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(mContext, amcPlansActivity.class);
-                startActivity(i);
+                openScreen(amcPlansActivity.class);
 
             }
         });
@@ -217,8 +227,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(mContext, customerJobHistoryActivity.class);
-                startActivity(i);
+                openScreen(customerJobHistoryActivity.class);
 
             }
         });
@@ -227,8 +236,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(mContext, sparePartsActivity.class);
-                startActivity(i);
+                openScreen(sparePartsActivity.class);
 
             }
         });
@@ -237,7 +245,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(mContext, customerQueryForSpareActivity.class);
+                Intent i = new Intent(customerDashBoardActivity.this, customerQueryForSpareActivity.class);
                 // The offer tile reuses the spare-part query screen and passes the CUSTOMER user
                 // type under the "utype" key so that screen can tell who opened it.
                 i.putExtra("utype", userTypeSelectActivity.CUSTOMER);
@@ -250,8 +258,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(mContext, productCatlogActivty.class);
-                startActivity(i);
+                openScreen(productCatlogActivty.class);
 
             }
         });
@@ -260,8 +267,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(mContext, customerNotificationActivity.class);
-                startActivity(i);
+                openScreen(customerNotificationActivity.class);
 
             }
         });
@@ -279,8 +285,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(mContext, customerProfileActivity.class);
-                startActivity(i);
+                openScreen(customerProfileActivity.class);
 
             }
         });
@@ -288,6 +293,15 @@
         // Called last, after every text view field above has been found, since it sets typefaces
         // on all of them.
         setupFont();
+    }
+
+    /**
+     * Starts a feature screen on top of the dashboard, building the Intent from this instance
+     * rather than from the static mContext.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        startActivity(i);
     }
 
     /**
@@ -315,8 +329,9 @@
         try {
             String appName = getResources().getString(R.string.app_name);
             // The store link is built from this app's own package name, so it changes
-            // automatically with the application id.
-            String packageName = mContext.getPackageName();
+            // automatically with the application id. It is read from this instance, so a null
+            // static mContext no longer makes the share silently do nothing.
+            String packageName = getPackageName();
             String appLink = "https://play.google.com/store/apps/details?id=" + packageName;
 
             // The message combines the app's display name and that link with a short invitation,
